When the InquiryURLs section of the registry address configuration cannot be read, the PublishURLs section is silently dropped as well, even when it is present and valid. Each section should be read on its own, so a caller still gets whichever section can be read.

Today `fromElement` does all its work inside one try block. It calls `super.fromElement`, then looks up and parses `InquiryURLs`, then `PublishURLs`. The first exception jumps to the single catch, which prints the stack trace. The exception can come from `getElementByXPath` or from `InquiryURLs.fromElement` on a malformed section. When it comes while handling the inquiry section, the publish lookup never runs. The class comment says a null getter means the section was absent or could not be read. Here, though, `getPublishURLs` returns null for a section that was neither. `UddiURLs` reads both getters right after `fromElement`, so a bad inquiry block would cost it publish addresses it could have had.

The fix keeps the existing error handling and narrows its scope. Each step gets its own try/catch that prints to standard error, just as now: the base attributes, the inquiry section and the publish section. I considered moving the catch into the child classes' `fromElement`. That would touch other files and change their behaviour for every other caller. I also considered rethrowing. That would break the documented promise that nothing is rethrown.

One behaviour changes on purpose. A failure in `super.fromElement` no longer stops the children from being read. That fits the same goal of not losing readable sections. Anything that already worked still gives the same results, because the order of child additions is unchanged. A child is still added only after its own `fromElement` returns, so a section that fails halfway is never added. Its getter stays null, matching the comment.

Take an element with a valid `PublishURLs` child and an `InquiryURLs` child whose parsing throws. Today both `getInquiryURLs()` and `getPublishURLs()` return null. Afterwards `getInquiryURLs()` is still null and `getPublishURLs()` returns the parsed `PublishURLs`. With both sections valid, both getters return their objects before and after. A test should cover exactly that first case.

@@ -32,6 +32,12 @@
     try 
     {
       super.fromElement(element);
+    } catch (Exception e) {
+      e.printStackTrace(System.err);
+    } // try/catch
+    // Each section is read in its own try so a broken InquiryURLs does not hide PublishURLs.
+    try 
+    {
       Element inquiryURLsElement = DOMUtils.getElementByXPath(element, "InquiryURLs");
       if (inquiryURLsElement != null) 
       {
@@ -39,6 +45,11 @@
         inquiryURLs.fromElement(inquiryURLsElement);
         addChild(inquiryURLs);
       } // if
+    } catch (Exception e) {
+      e.printStackTrace(System.err);
+    } // try/catch
+    try 
+    {
       Element publishURLsElement = DOMUtils.getElementByXPath(element, "PublishURLs");
       if (publishURLsElement!=null) 
       {
